The enveloped signer always puts the signature inside an element with one fixed name, so documents that keep signatures under a different element cannot be signed. Let callers choose that element's name on the signer, and keep today's placement when they choose nothing.

signDocument sets signatureElementName from strings[17], an entry of the lookupStrings table, and the comment above it says the signature goes inside the last element in the document with that name. Nothing in that assignment lets a caller influence the choice. A document whose layout reserves a differently named element for its signature therefore cannot be served, even though the name is just a local string by the time it is used.

I want the name to be optional state on the signer, set the same way setSigned already sets the signed status. The alternative is an extra parameter on the signing methods, but that widens several signatures for a value most callers never need. Keeping it on the instance also leaves existing calls alone: SigningAdapter creates a signer with the no-argument constructor and calls signFile(sourceUri, outputUri, props), so it never sets a name and must keep getting the table's name. Null is the natural marker for no choice, and setting null again brings the default back.

On a fresh signer, signatureElementName is strings[17] both now and afterwards. If a caller sets "Approval", the present code has no place for that value and still uses strings[17]; with the change signatureElementName becomes "Approval". The table stays as it is. The header comment says every method takes its element names from that table, which stops being entirely true, so it needs to mention the exception.

The value stays on the instance, so it applies to every later signing by the same signer, and the setter's comment should say so. It should also ask for the name as written in the document, prefix included, because the lookup probably compares whole tag names. I don't validate the name; one that matches nothing should probably end in the same failure as a missing default element, which still has to be checked. Tests should pin down the unset case, a custom name in a document that also contains the default element, and a return to null.

@@ -6,7 +6,8 @@
  * the finished signature is appended to the chosen element. signFile and signStream must store
  * signingProperties before signing and then send the serialized result to a URI or a transport;
  * every method takes its element names, charset names and message keys from the shared
- * lookupStrings table.
+ * lookupStrings table, except that a caller may choose the element that receives the signature
+ * with setTargetElementName.
  */
 package pl.com.galmelix.xml.signing.enveloped;
 
@@ -148,6 +149,20 @@
 		this.signed = signed;
 	}
 	
+	/**
+	 * Name chosen by the caller for the element that receives the signature; null selects the
+	 * name from lookupStrings.
+	 */
+	private String targetElementName = null;
+	
+	/**
+	 * Sets the name, as written in the document with any prefix, of the element that receives
+	 * the signature. It applies to every later signing; null restores the default name.
+	 */
+	public void setTargetElementName(String targetElementName) {
+		this.targetElementName = targetElementName;
+	}
+	
 	/*
 	 * Builds the signature skeleton with a reference to the whole document
 	 * and its digest.
@@ -232,7 +247,8 @@
 			Exception {
 		String[] strings = EnvelopedXmlSigner.lookupStrings;
 		// The signature is placed inside the last element in the document that has this name.
-		String signatureElementName = strings[17];
+		String signatureElementName = targetElementName != null
+				? targetElementName : strings[17];
 		String documentSHA1;
 		DocumentBuilderFactory docFactory = XmlUtils.getNamespaceFactory();
 		XadesSignature signedSignature = null;
